Choosing which generations go into the navigation link is hard to follow and does needless work. The selection sits deep inside the mode handling, and the deeplink's ids are converted to text again for every generation the model has. The same callback also branches on the mode where every branch does the same thing, and repeats one argument check in each mode.

Rework this so the selection can be read by itself, the ids are converted once per result, and nothing is repeated per mode. The links shown must stay the same, including when the generation list is null and when it is empty.

The part of this callback that carries real logic is the default mode, where the model's generations are narrowed to those the deeplink names. Today that logic is written inline in applyModelResult, inside a switch, a Success check, a null check, a loop and a second null check, with another loop below that. The rule itself is short: keep a generation if its id is among the deeplink's ids. It takes a careful read to find that rule under the nesting.

The nesting also hides a cost. For each generation, the present lines ask the deeplink for its generations, allocate a fresh ArrayList, turn every number into a string and then call contains on the result. None of that except the contains call depends on the generation being examined. With m generations and n deeplink ids, that is m times n conversions and m throwaway lists, followed by a linear search in each. The lists are probably small, so I see this as wasted work and a misleading shape rather than a serious slowdown.

A concrete case makes it plain. Say the deeplink carries 12 and 7.9, and the model's generations have the ids "7", "12" and "40". Today the inner loop runs three times and builds the list "12", "7" each time, which makes six conversions. The generations "7" and "12" are kept, in that order, and "40" is dropped. Under the new lines the set of "12" and "7" is built once with two conversions, and the same two generations come out in the same order, because I still walk the model's list and not the deeplink's.

I move the selection into a private method, selectGenerations, which takes the model's list and returns what the link should carry. The default mode then reads as a sequence: find the dictionary, find the details, select the generations, show the link. The comment saying that the generations come from the triple's own ModelDetails and not from the looked-up details stays directly above the call, since that is the easiest thing to get wrong there.

The conversion goes into a second small method, toIdTexts. It deserves its own place because it holds the one surprising rule in the matching: a deeplink id is cut to its int and written in decimal, so 7.9 matches "7". Today that rule is explained by a comment in the middle of the innermost block. As the description of a method that does nothing else, it is easier to find and harder to break by accident.

I considered merely hoisting the id list above the loop and leaving everything inline. That would remove the repeated conversion, but the block would stay as deep as it is and the null handling would still be spread between a variable at the top of the method and checks far below it. I also considered turning the model's generation ids into numbers and comparing those, but an id that is not a plain int would then fail or match differently. Comparing text keeps the present meaning.

For the lookup I use a HashSet instead of a list. Only membership matters, so neither duplicates in the deeplink nor their order affects the outcome. A generation whose id is null is not kept today, because the list of strings never contains null, and a HashSet filled the same way also answers false. The strings are produced by String.valueOf on an int, just as now, so equality behaves as before for text ids.

The difference between null and empty needs care. At present filtered starts as null at the top of applyModelResult and becomes a list only if the model has a generations list. If the deeplink has no generations, nothing is added and an empty list is sent. The new method keeps both outcomes: a null model list returns null at once, and a null deeplink list returns the empty selection. With three generations and a deeplink that names none, both versions pass an empty list; with no model list, both pass null.

The new method returns ArrayList and not List. The variable handed to showNavigationLink is an ArrayList today, and the parameter's declared type would have to be checked before I could widen it safely. Keeping the concrete type costs nothing and avoids touching the presenter.

One corner does differ. The deeplink's ids are now converted even if the model's list is present but empty, whereas today the loop body would never run. That matters only if the deeplink's list holds a null number, which would then throw where it is currently never looked at. With at least one generation, the same null already throws today, so such a deeplink is not something the present code supports, and I do not add a special case for it.

The other repetition is simpler. accept switches on the mode, yet all three branches make the identical call to applyModelResult with the same cast, so a single call says the same thing. The presenter constructs this callback with modes 0, 1 and 2, and each of those lands in applyModelResult exactly as before. The constructor and the mode values therefore stay as they are, and applyModelResult keeps its public signature.

Inside applyModelResult, each mode opens with the same checkNotNullParameter call on it. Since every branch, including the default, performs that check before anything else, doing it once ahead of the switch gives the same failure with the same parameter name for a null argument. I leave the Success checks within the modes, because pulling them out would re-indent every branch without making the selection any clearer.

A test should pin the selection through what showNavigationLink receives. The useful cases are the 12 and 7.9 example with its order, a deeplink without generations giving an empty list, a model without a generations list giving null, and no matching id giving an empty list while the link is still shown. One more check that the deeplink's generations are read once per result would guard against the per-generation conversion returning. Modes 0 and 1 need only a check that a Success still leads to one link with null in the generation position.

@@ -17,8 +17,10 @@
 import by.dorrinix.core.network.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,28 +46,15 @@
 
     @Override
     public final void accept(Object value) {
-        // All cases are identical; the payload shape is decided in applyModelResult.
-        switch (mode) {
-            case 0:
-                applyModelResult((Result) value);
-                return;
-            case 1:
-                applyModelResult((Result) value);
-                return;
-            default:
-                applyModelResult((Result) value);
-                return;
-        }
+        // The payload shape is decided in applyModelResult.
+        applyModelResult((Result) value);
     }
 
     // Mode 0: manufacturers only, 1: manufacturers with manufacturer, other: with model and its generations
     public final void applyModelResult(Result it) {
-        // Left null unless the model carries a generations list, so the third argument can be
-        // null, empty or filled.
-        ArrayList filtered = null;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof Success) {
                     Object data = ((Success) it).value;
                     // Throws if a Success carries a null value.
@@ -75,7 +64,6 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof Success) {
                     // The manufacturers map comes first and the manufacturer second, as
                     // ResultTupleFactory packs them. A payload of any other shape fails here with
@@ -88,43 +76,54 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 if (it instanceof Success) {
                     kotlin.Triple triple = (kotlin.Triple) ((Success) it).value;
                     Dictionary dictionary = NavigationRouterPresenter.findDictionary(presenter, (Map) triple.getFirst(), deeplink);
                     ModelDetails details = NavigationRouterPresenter.findModelDetails(presenter, (Manufacturer) triple.getSecond(), deeplink);
                     // Filters the generations of the triple's own ModelDetails, not those of the
                     // details returned by findModelDetails.
-                    List generations = ((ModelDetails) triple.getThird()).generations;
-                    if (generations != null) {
-                        Iterable generationIterable = (Iterable) generations;
-                        filtered = new ArrayList<>();
-                        // Keep only the generations whose id is listed in the deeplink
-                        for (Object element : generationIterable) {
-                            Generation generation = (Generation) element;
-                            List deeplinkGenerations = deeplink.getGenerations();
-                            // With no generations in the deeplink nothing is added, so an empty
-                            // list is sent rather than null.
-                            if (deeplinkGenerations != null) {
-                                Iterable idIterable = (Iterable) deeplinkGenerations;
-                                // Rebuilt for each generation. Every deeplink id is cut to its int
-                                // and written in decimal, so 12 becomes "12" and 7.9 becomes "7".
-                                // The result is then matched with equals against the generation
-                                // id.
-                                ArrayList ids = new ArrayList<>(collections.CollectionUtils.sizeOrDefault(idIterable));
-                                for (Number number : (Iterable<Number>) idIterable) {
-                                    ids.add(String.valueOf(number.intValue()));
-                                }
-                                if (ids.contains(generation.getId())) {
-                                    filtered.add(element);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList filtered = selectGenerations(((ModelDetails) triple.getThird()).generations);
                     // Called with dictionary and details even when filtered is null or empty.
                     presenter.showNavigationLink(dictionary, details, filtered);
                 }
                 return;
         }
     }
+
+    /**
+     * Keeps the generations whose id is listed in the deeplink, in the order the model has them.
+     *
+     * @return null if the model carries no generations list, otherwise a list that is empty when
+     *     nothing matches
+     */
+    private ArrayList selectGenerations(List generations) {
+        if (generations == null) {
+            return null;
+        }
+        ArrayList selected = new ArrayList<>();
+        List deeplinkGenerations = deeplink.getGenerations();
+        // With no generations in the deeplink nothing is added, so an empty list is sent rather
+        // than null.
+        if (deeplinkGenerations != null) {
+            Set<String> wantedIds = toIdTexts((Iterable<Number>) deeplinkGenerations);
+            for (Object element : generations) {
+                if (wantedIds.contains(((Generation) element).getId())) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns deeplink ids into text that can be matched against generation ids. Every id is cut to
+     * its int and written in decimal, so 12 becomes "12" and 7.9 becomes "7".
+     */
+    private static Set<String> toIdTexts(Iterable<Number> numbers) {
+        Set<String> texts = new HashSet<>();
+        for (Number number : numbers) {
+            texts.add(String.valueOf(number.intValue()));
+        }
+        return texts;
+    }
 }
